The message list can show and act on the wrong data. Rows are recycled, but several row fields are only written when data is present. An unparseable chat time, a notification with no readable description, or a notification of an unknown type leaves the text or icon from whatever row used that view before.

Deleting a chat has a similar problem. The removal after confirmation goes purely by list index. If a push or refresh reorders the list while the delete is in flight, a different conversation disappears from the screen.

Every row should show only its own data, and a confirmed delete should remove the conversation the user chose.

The adapter is a PowerAdapter that hands a recycled BaseViewHolder to convert, and setListItem writes into it. Most fields are written on every bind: the label, the chat description and the photo. Three are written only conditionally.

In the chat branch, the time is set only when DateTimeUtils.getDateFromString returns non-null. In the notification branch, tv_msg_desc is set only when the parsed SysPushContent has both a title and a desc. The photo icon is set only for msgType 0, 1 and 2. In each of these cases the view is left untouched otherwise, so it keeps whatever the previous occupant of that recycled row put there.

Take a list where a chat row showing "昨天" scrolls away and its view is reused for a chat whose SendTime is "2016/05/01". That string does not match yyyy-MM-dd HH:mm:ss, so the new row shows "昨天" today. After the change it shows an empty time.

The same happens with notifications. One whose content is not valid JSON shows the description of the row before it, and a msgType of 3 shows the order or system icon of some other row.

The fix for rendering is to make every conditional write total. The chat time becomes an empty string when parsing fails, and the notification description becomes an empty string when title or desc is missing. An unknown msgType gets a default case that sets R.drawable.default_user_photo. That drawable is already the placeholder for chat photos, so it is the neutral image this screen already uses.

The title for an unknown type stays null and is passed to setText as before. That already overwrites the label, so it is not stale. I leave it alone rather than invent a string resource.

Tapping an unknown type still opens nothing, as the existing comment in clickItem says. I also considered dropping unknown-type rows in renderList. I reject that because removeListItem receives indexes that travel through the presenter. The presenter probably keeps its own list, and filtering rows here would make the indexes disagree.

The deletion problem is in removeListItem. Today the long-press handler turns the list position into an adapter index, deleteMsg hands that index to mPresenter.deleteMsg, and the presenter later calls removeListItem(position), which does mAdapter.remove(position). The ids sent to the presenter are correct, because they are read from the item when the user confirms. The index, however, is used much later. In between, the registered broadcast receiver or a resume can run renderList, which calls replaceAll with fresh data.

An example: user 7 sees [notification, chat 7→9, chat 3→7]. They long-press list position 3, which is adapter index 2 and the chat with 3, and confirm. The presenter is asked to delete with (3, 7, 2). Before it answers, a push brings a new conversation to the top, giving [notification, new chat, chat 7→9, chat 3→7]. When removeListItem(2) arrives, the current code removes the chat with 9, a conversation the server still has. The chat with 3 stays on screen until the next reload.

I want the removal tied to the conversation rather than the slot. When the user confirms, I record a small snapshot: the two ids exactly as they go to the presenter, and the index. When removeListItem(position) comes back, I look up the snapshot recorded for that index. The index is still the right key for this step, because the presenter echoes it unchanged.

I then search the current rows for a MessageResult between those two ids, in either sender/receiver direction, since the last message of a conversation can come from either side. The hinted index is checked first, so an unchanged list removes exactly the long-pressed row, as it does today.

In the example, the snapshot is (3, 7, 2). Index 2 now holds the chat with SenterId 7 and CollectId 9, which does not match. The scan finds the chat with 3 at index 3 and removes that. If a refresh already dropped the conversation, nothing is removed. The empty-view check still runs, so removing the last row switches to the empty view as before.

Matching by identity of the MessageResult object would not work. replaceAll installs new objects, so the ids are the only stable key. The ids sent to the presenter stay exactly what they are now. When the user sent the last message, the pair is (CollectId, SenterId); otherwise it is (SenterId, CollectId). I compute this from one isSentByMe check instead of comparing against the user id twice.

That check also replaces the four copies of Long.valueOf(Account.getInstance().getUserId()).longValue() in setListItem, deleteMsg and clickItem. It keeps the other-party rule identical in all three places. It still requires getUserId to parse as a long, as the deleteMsg comment already says.

In clickItem I keep sendid typed as Long, so the friendId extra is put exactly as it is today.

Several snapshots can exist at once. The dialog is modal, but the presenter call is asynchronous, so a second long-press can be confirmed before the first delete answers. Two deletes can even share an index once the first row has visibly gone. A delete that fails may also never call removeListItem, which would leave its snapshot behind.

If lookup took the oldest snapshot for an index, such a leftover could later be consumed by a successful delete at the same index, removing the failed conversation instead. Taking the most recent snapshot for the index avoids that. With two concurrent successful deletes at one index, the answers may pair with snapshots in swapped order, but both rows still end up removed.

A call to removeListItem with no recorded snapshot keeps the old unconditional mAdapter.remove(position). Any presenter path I have not accounted for therefore behaves exactly as before. The logged-out branch of refreshUI, which already empties the adapter, also clears the snapshots, since they belong to the previous session's rows.

Callers that read mAdapter through getCount and getItem see the same rows in the same order for an unchanged list, so those waits and casts keep working. A test should reproduce the reorder: confirm a delete, deliver a renderList with a new top row before the presenter answers, then call removeListItem with the original index, and assert that the chosen conversation is gone and the other one remains. A rendering test should bind a row with a valid time and then rebind the same holder with an unparseable SendTime, expecting an empty time. Similar rebind tests with non-JSON notification content and with msgType 3 should expect an empty description and the default icon.

@@ -87,6 +87,12 @@
     public PowerAdapter<Object> mAdapter;
     private ConfirmDialog mCancelDialog;
     /**
+     * Chat deletes the user confirmed that removeListItem has not reported yet, in confirmation
+     * order. Each keeps the conversation's ids next to the adapter index it had when confirmed,
+     * because a refresh or push can replace the rows while the delete is in flight.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+    /**
      * Read from the "isShowInTab" argument. It only decides which broadcast priority the presenter
      * registers with.
      */
@@ -170,7 +176,7 @@
     /**
      * Logged in and visible: reloads with the loading dialog and requests unread counts. Logged in
      * but hidden: does nothing. Logged out: shows the empty view with its login button, hides the
-     * role switch, empties the adapter and hides the list.
+     * role switch, empties the adapter, forgets deletes still in flight and hides the list.
      */
     private void refreshUI() {
         if (Account.getInstance().isLogin()) {
@@ -183,6 +189,7 @@
             loginBtn.setVisibility(View.VISIBLE);
             llSwitchIdentity.setVisibility(View.GONE);
             mAdapter.clear();
+            mPendingDeletes.clear();
             messageListView.setVisibility(View.GONE);
         }
     }
@@ -248,7 +255,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Always returns true so the long press is consumed. deleteMsg receives the
-                // adapter index, which later reaches removeListItem.
+                // adapter index, which later reaches removeListItem as a hint for finding the row.
                 if (position > 0) {
                     deleteMsg(mAdapter.getItem(position - 1), position - 1);
                 }
@@ -259,7 +266,9 @@
 
     /**
      * Only chat rows can be deleted. A notification group (TypePushMessage) opens no dialog.
-     * getUserId must parse as a long.
+     * getUserId must parse as a long. On confirmation the conversation's two ids are remembered
+     * together with deletePosition, so removeListItem can find the same conversation even if the
+     * rows were replaced while the delete was in flight.
      */
     private void deleteMsg(final Object item, final int deletePosition) {
         if (!(item instanceof TypePushMessage)) {
@@ -273,11 +282,11 @@
                                 // other party first and the current user second. For example, user
                                 // 7 who sent to 9, or received from 9, both yield deleteMsg(9, 7,
                                 // index).
-                                if (msgEntry.SenterId == Long.valueOf(Account.getInstance().getUserId()).longValue()) {
-                                    mPresenter.deleteMsg(msgEntry.CollectId, msgEntry.SenterId, deletePosition);
-                                } else {
-                                    mPresenter.deleteMsg(msgEntry.SenterId, msgEntry.CollectId, deletePosition);
-                                }
+                                boolean sentByMe = isSentByMe(msgEntry);
+                                long otherId = sentByMe ? msgEntry.CollectId : msgEntry.SenterId;
+                                long ownId = sentByMe ? msgEntry.SenterId : msgEntry.CollectId;
+                                mPendingDeletes.add(new PendingDelete(otherId, ownId, deletePosition));
+                                mPresenter.deleteMsg(otherId, ownId, deletePosition);
                             }
                         }
                     })
@@ -293,19 +302,22 @@
 
             // If the current user sent the last message, the row is labelled and pictured with the
             // receiver (Collect fields), otherwise with the sender.
-            if (chatMessage.SenterId == Long.valueOf(Account.getInstance().getUserId()).longValue()) {
+            boolean sentByMe = isSentByMe(chatMessage);
+            if (sentByMe) {
                 holder.setText(R.id.tv_msg_label, chatMessage.CollectName);
             } else {
                 holder.setText(R.id.tv_msg_label, chatMessage.SenterName);
             }
             holder.setText(R.id.tv_msg_desc, chatMessage.Content);
             // SendTime must match yyyy-MM-dd HH:mm:ss. When parsing returns null, the time text is
-            // not set.
+            // cleared, so a recycled row never keeps another row's time.
             Date date = DateTimeUtils.getDateFromString(chatMessage.SendTime, "yyyy-MM-dd HH:mm:ss");
             if (date != null) {
                 holder.setText(R.id.tv_msg_time, DateTimeUtils.getDisplayTime(date));
-            }
-            if (chatMessage.SenterId == Long.valueOf(Account.getInstance().getUserId()).longValue()) {
+            } else {
+                holder.setText(R.id.tv_msg_time, "");
+            }
+            if (sentByMe) {
                 holder.setRoundImageUrl(R.id.vi_msg_photo, chatMessage.CollectUrl, R.drawable.default_user_photo, 5);
             } else {
                 holder.setRoundImageUrl(R.id.vi_msg_photo, chatMessage.SenterUrl, R.drawable.default_user_photo, 5);
@@ -317,7 +329,7 @@
 
             String title = null;
             // msgType 0, 1 and 2 pick the order, settlement and system notification title and
-            // icon. Any other value leaves title null and sets no icon.
+            // icon. Any other value leaves title null and shows the default photo.
             switch (systemmsg.pushMessageVo.msgType) {
                 case 0: {
                     title = getResources().getString(R.string.order_notification);
@@ -332,6 +344,12 @@
                 case 2: {
                     holder.setImageResource(R.id.vi_msg_photo, R.drawable.icon_system_notification);
                     title = getResources().getString(R.string.system_notification);
+                    break;
+                }
+                default: {
+                    // An unknown type has no icon of its own. The default photo replaces whatever
+                    // icon the recycled row showed before.
+                    holder.setImageResource(R.id.vi_msg_photo, R.drawable.default_user_photo);
                     break;
                 }
             }
@@ -347,10 +365,12 @@
                 e.printStackTrace();
             }
 
-            // The description is written only when both title and desc are present, joined by two
-            // spaces.
+            // The description shows title and desc joined by two spaces when both are present.
+            // Otherwise it is cleared, so a recycled row never keeps another row's text.
             if (pushContent != null && pushContent.title != null && pushContent.desc != null) {
                 holder.setText(R.id.tv_msg_desc, pushContent.title + "  " + pushContent.desc);
+            } else {
+                holder.setText(R.id.tv_msg_desc, "");
             }
             // sendTime goes to new Date, so it is read as epoch milliseconds.
             holder.setText(R.id.tv_msg_time, DateTimeUtils.getDisplayTime(new Date(systemmsg.pushMessageVo.sendTime)));
@@ -390,7 +410,7 @@
             String name = chatmessage.SenterName;
             // Uses the same other-party rule as setListItem: if the current user is the sender,
             // the receiver's id and name are passed.
-            if (Long.valueOf(Account.getInstance().getUserId()).longValue() == chatmessage.SenterId) {
+            if (isSentByMe(chatmessage)) {
                 sendid = chatmessage.CollectId;
                 name = chatmessage.CollectName;
             }
@@ -462,11 +482,90 @@
 
     @Override
     public void removeListItem(int position) {
-        // position is the adapter index that travelled through deleteMsg and the presenter.
+        // position is the adapter index that travelled through deleteMsg and the presenter. It is
+        // used as-is only when no confirmed delete was recorded for it. Otherwise the row is looked
+        // up again by the conversation's ids, because a refresh or push may have replaced the rows
+        // since the user confirmed, and a conversation that is no longer listed removes nothing.
         // Removing the last row switches to the empty view.
-        mAdapter.remove(position);
+        PendingDelete pending = takePendingDelete(position);
+        if (pending == null) {
+            mAdapter.remove(position);
+        } else {
+            int index = findConversationRow(pending, position);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+        }
         if (mAdapter.getCount() == 0) {
             renderEmptyView();
+        }
+    }
+
+    /**
+     * Returns and forgets the most recently recorded delete that was confirmed at this adapter
+     * index, or null when none was recorded. Taking the newest keeps a delete that never reported
+     * back from being matched by a later one at the same index.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).position == position) {
+                return mPendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current adapter index of the chat row between the two ids of a recorded delete,
+     * whichever of them sent the last message. The hinted index is checked first, so an unchanged
+     * list removes exactly the row that was long-pressed. Returns -1 when no such row is listed.
+     */
+    private int findConversationRow(PendingDelete pending, int hint) {
+        if (hint >= 0 && hint < mAdapter.getCount() && pending.matches(mAdapter.getItem(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (pending.matches(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long currentUserId() {
+        return Long.valueOf(Account.getInstance().getUserId()).longValue();
+    }
+
+    /**
+     * True when the current user sent the row's last message, in which case the Collect fields
+     * describe the other party.
+     */
+    private boolean isSentByMe(MessageResult message) {
+        return message.SenterId == currentUserId();
+    }
+
+    /**
+     * A chat delete the user confirmed, kept until the presenter reports it through
+     * removeListItem.
+     */
+    private static class PendingDelete {
+        final long otherId;
+        final long ownId;
+        final int position;
+
+        PendingDelete(long otherId, long ownId, int position) {
+            this.otherId = otherId;
+            this.ownId = ownId;
+            this.position = position;
+        }
+
+        boolean matches(Object item) {
+            if (!(item instanceof MessageResult)) {
+                return false;
+            }
+            MessageResult message = (MessageResult) item;
+            return (message.SenterId == otherId && message.CollectId == ownId)
+                    || (message.SenterId == ownId && message.CollectId == otherId);
         }
     }
 
